When a product list has loaded its last page, hiding the spinner still leaves its tile at the end of the list. Shoppers can scroll into an empty gap that looks like content that failed to load. Whoever drives the adapter should be able to set a public boolean `lastPageLoaded`, alongside `visibility`, and refresh the progress tile so that it takes up no height or vertical margin. A spinner that is visible must still get its full tile, and the tile must regain its size when loading resumes. Lists that never set the field should behave as they do today.

The adapter adds one progress tile after the loaded products whenever the list is not empty, and the only control over that tile is the public `visibility` field. `updateView` copies the value into each holder, and `ProgressViewHolder.update` passes it to `progressBar.setVisibility`. That call affects the spinner alone. The item view around it keeps whatever height and margins it was inflated with, so a hidden spinner can still leave a visible hole at the bottom of the list.

Between pages, the hole is useful. The shopper reaches the end, the presenter switches `visibility` to VISIBLE, and the spinner appears in space that already exists. Once nothing more will load, the same space is just a gap. The adapter cannot tell these situations apart, because GONE covers both "idle, more to come" and "finished". That missing distinction is the cause, so I want a second piece of state, not a new meaning for the existing one.

The tempting shortcut is to collapse the tile whenever `visibility` is GONE. I reject it because the field starts as GONE and returns there between loads. A tile folded at that moment would have to grow from nothing when the next load begins, probably below the bottom edge of the screen, so the shopper would not see the spinner without scrolling again. Scroll-based paging may also depend on the last tile being reachable, which I would not want to disturb for lists that still have pages left.

The other option is to leave the tile out of the item count once everything is loaded. That changes how many positions the adapter reports, so whoever flips the state would have to announce a removal, and an insertion if loading restarts. Getting that wrong in a recycler tends to end in an inconsistency crash. Keeping the position and folding the tile needs only the rebind of the progress tile that the comment on `visibility` already describes. The count and the view types stay out of it.

So the adapter gains `lastPageLoaded`, a public boolean that defaults to false, in the same style as `visibility`. `updateView` copies it into the holder beside the existing value, just before `update` runs. Putting it on `ProductViewHolder` means product holders carry a flag they do not use, but they already carry `visibility` for the same reason, and following that route avoids a type check in `updateView`.

The progress holder folds only when `lastPageLoaded` is true and `visibility` is not VISIBLE. A running load therefore wins. If the owner starts a fresh load and forgets to clear the flag at once, the spinner still gets a proper tile. INVISIBLE counts as not loading and folds like GONE when the flag is set. The owner still has to clear the flag when a new listing with further pages begins, and I say so in the field's comment, since the adapter has no way to work that out.

Folding means setting the height in the layout params to 0 and, where the params carry margins, zeroing the top and bottom ones too. Setting the item view itself to GONE is less dependable, because recycler layout managers generally still measure a hidden child and keep its room. The horizontal margins can stay, since they add no height. Any spacing drawn by an item decoration is outside this holder's reach and would remain, so a list that uses one may keep that sliver.

Take a tile 144 pixels high with 16 pixel margins above and below, in a finished list with `visibility` GONE. At present the spinner disappears and the holder leaves the other numbers alone, so the tile still claims 176 pixels of blank space. With `lastPageLoaded` set to true and the tile rebound, the height and both margins become 0. If the tile is then rebound with VISIBLE, the holder puts back 144, 16 and 16 and the spinner shows as before. With the flag left at false, the same GONE bind touches only the spinner.

The original size has to be remembered without being overwritten. The holder records height and margins only on the step from full size to folded, guarded by a `collapsed` flag. Without that guard, a second bind in the finished state would store 0 as the expanded height, and the tile could never come back. Copying the raw height also preserves a wrap-content value of -2, because it is never resolved to pixels. If the view has no layout params when it is bound, the holder does nothing and stays unfolded, which is simply the present appearance.

The rest of the program should not need to change to keep working. `PlpAdapter` creates `ProgressViewHolder` itself, and the constructor keeps its parameters. `BagItemViewHolder` extends `ProductViewHolder` and only inherits one more field. The gap disappears in a real list only once its presenter sets the flag on the final page, which is a small follow-up and probably belongs next to the place where it sets `visibility`.

Tests should bind a progress holder directly. With the flag false and GONE, the params must be unchanged. With the flag true and GONE, the height and vertical margins must be 0, and binding twice before returning to VISIBLE must restore the exact original values. One case should use the flag together with VISIBLE from the start and expect a full tile, and another should use params without margins. These pin down the precedence rule and the remembered size, the two parts most likely to break later.

@@ -2,14 +2,16 @@
  * Recycler adapter base for product list tiles that adds one progress tile after the loaded
  * products whenever the list is not empty. The last position reports PROGRESS_TILE as its view
  * type and returns null data, and every other position defers to the parent adapter. updateView
- * copies the public visibility field into each holder before updating it. ProgressViewHolder uses
- * that value to show or hide its spinner, while product holders pass the transform to the
- * BaseProductView they build through getView.
+ * copies the public visibility and lastPageLoaded fields into each holder before updating it.
+ * ProgressViewHolder uses them to show or hide its spinner and to fold its tile away once nothing
+ * more will load, while product holders pass the transform to the BaseProductView they build
+ * through getView.
  */
 package com.prisarel.appui.product.plp;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -28,6 +30,12 @@
      * progress tile.
      */
     public int visibility = View.GONE;
+    /**
+     * Set to true once no further page will be loaded, then refresh the progress tile: while the
+     * spinner is not VISIBLE the tile takes up no height. Set it back to false when a listing
+     * with more pages is started.
+     */
+    public boolean lastPageLoaded;
     protected static final int PROGRESS_TILE = 2;
 
     public AbstractPlpAdapter(Context context) {
@@ -42,6 +50,7 @@
     @Override
     protected void updateView(VH viewHolder, T data, int position) {
         viewHolder.visibility = visibility;
+        viewHolder.lastPageLoaded = lastPageLoaded;
         viewHolder.update(data);
     }
 
@@ -69,6 +78,7 @@
     public abstract static class ProductViewHolder<T extends BaseProductTransform, V extends BaseProductView> extends AbstractViewHolder<T> {
         protected V view;
         protected int visibility;
+        protected boolean lastPageLoaded;
 
         public ProductViewHolder(View itemView, String picassoTag) {
             super(itemView);
@@ -91,16 +101,64 @@
         @BindView(R.id.progress_bar)
         ProgressBar progressBar;
 
+        private final View tile;
+        private boolean collapsed;
+        // Size of the tile before it was folded; only meaningful while collapsed is true.
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
         public ProgressViewHolder(View itemView, String picassoTag) {
             super(itemView, picassoTag);
             ButterKnife.bind(this, itemView);
+            tile = itemView;
         }
 
         @Override
         public void update(BaseProductTransform transform) {
-            // Only the spinner visibility is applied here. The transform and the base update are
-            // skipped because this holder's view is null.
+            // Only the spinner visibility and the tile size are applied here. The transform and
+            // the base update are skipped because this holder's view is null.
             progressBar.setVisibility(visibility);
+            // A visible spinner always gets its full tile, even if lastPageLoaded is still set.
+            if (lastPageLoaded && visibility != View.VISIBLE) {
+                collapse();
+            } else {
+                expand();
+            }
+        }
+
+        private void collapse() {
+            ViewGroup.LayoutParams params = tile.getLayoutParams();
+            // Folding twice would remember the folded size as the expanded one.
+            if (collapsed || params == null) {
+                return;
+            }
+            expandedHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+            tile.setLayoutParams(params);
+            collapsed = true;
+        }
+
+        private void expand() {
+            ViewGroup.LayoutParams params = tile.getLayoutParams();
+            if (!collapsed || params == null) {
+                return;
+            }
+            params.height = expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = expandedTopMargin;
+                margins.bottomMargin = expandedBottomMargin;
+            }
+            tile.setLayoutParams(params);
+            collapsed = false;
         }
 
         @Override
